Every pattern added through this class is stored with the action "default", so anything it matches is always piped to the alarm processor. The generated syslog-ng configuration already defines a second destination that quietly files messages in a scratch file, but there is no way to send a pattern there. Users cannot mark known, harmless messages as "match and discard". We need a way to change the action of an existing pattern to either of the two destinations that exist, and to read back a pattern's current action. Anything else should be rejected rather than written into the syslog-ng configuration.

Patterns are kept as pairs of properties, regex.<name> and action.<name>. addPattern always writes "default" into the action half. When applyPatterns turns the action entries into log statements, each one names destination(cms_<action>). The include file itself only ever defines two destinations, cms_default, which runs the alarm processor program, and cms_null, which appends to /tmp/cmstrash. The action value is fully supported by the generator, but the public surface only ever produces one value. The only way to get a pattern routed to cms_null today is to edit the properties file by hand.

What is missing is a way to set the action for an existing pattern and a way to read it back. I want to keep addPattern exactly as it is, because the shell command handler calls it with two arguments and relies on the default. Changing its signature or meaning would break that caller. A separate setter that works on a pattern that already exists fits the file's model better. Add a pattern, optionally change where it goes, then apply. Bolting a third argument onto addPattern would also be less clean, because the action is a routing decision distinct from the expression.

The setter must not accept arbitrary strings. An action of, say, "mail" would produce destination(cms_mail), and no such destination is written. syslog-ng would then refuse to load the whole include file after the restart. I therefore keep a small private table of the actions that applyPatterns actually writes destinations for, "default" and "null", and throw PatternErrorException for anything else. Because the check is an equals call on each table entry, a null action also fails the check instead of being stored. The setter also checks that regex.<name> exists and throws PatternNotFoundException if it does not, with the same message text getPatternExpressionByName uses. An action entry without a regex would produce a log statement that references a filter that is never defined, which is just as fatal to the configuration.

On success the setter puts action.<name> and raises savePending, the same as addPattern and deletePattern. Nothing reaches disk until applyPatterns runs, and the shell's pending check keeps working unchanged.

For reading, getPatternActionByName mirrors getPatternExpressionByName. A missing regex entry counts as a missing pattern. If the regex exists but the action half does not, I also throw PatternNotFoundException, with a message that says the action is what is missing. Such a pattern gets a filter but no log statement in applyPatterns, so it has no effect. Reporting that is more honest than pretending it is "default".

I am deliberately not adding validation of existing action values inside applyPatterns. Hand-edited files may rely on other destinations defined elsewhere, and rejecting them there would change what apply does for data that works today. The one comment in the logs branch that speaks only of the default action gets a sentence about the null case, so it stays accurate.

As an example, take regex.disk=fail with action.disk=default. Today applyPatterns writes "log { source(s_local) ; filter(cms_disk); destination(cms_default); flags(final); };" and there is no way to change that short of editing the file. After setPatternAction("disk", "null"), the stored action becomes "null", isPending returns true, and the next apply writes destination(cms_null) instead. Matching messages land in /tmp/cmstrash, and flags(final) keeps them from reaching the closing catch-all statement. setPatternAction("disk", "mail") throws PatternErrorException and leaves action.disk untouched. setPatternAction("nosuch", "null") throws PatternNotFoundException.

Tests should pin down a few behaviours. The setter changes only the action entry and raises the pending flag. An unknown or null action is rejected without modifying anything. A missing pattern is reported with the not-found exception. Calling addPattern again on the same name resets the action to "default", which is existing behaviour worth keeping visible. The getter should return "default" right after addPattern and "null" after the switch.

@@ -37,6 +37,12 @@
     private final static String defaultUserPatternFileName = "/var/apm/patterns.properties";
 
     /**
+     * Actions that applyPatterns writes a destination for: default goes to cms_default and null
+     * goes to cms_null. setPatternAction accepts only these.
+     */
+    private final static String [] knownActions = { "default", "null" };
+
+    /**
      * Lazily creates the instance and loads the file; a load failure surfaces from this call as an
      * unchecked CMSConfigurationException.
      */
@@ -89,6 +95,27 @@
             throw new PatternNotFoundException("Pattern not found: " + patternName);
         }
         
+        return ret;
+    }
+
+    /**
+     * Returns the action stored for a pattern. A name without a regex entry counts as missing, and
+     * so does a regex entry whose action half is absent.
+     */
+    public String getPatternActionByName(String patternName) throws PatternNotFoundException
+    {
+        if (patterns.getProperty("regex." + patternName) == null)
+        {
+            throw new PatternNotFoundException("Pattern not found: " + patternName);
+        }
+
+        String ret = patterns.getProperty("action." + patternName);
+
+        if (ret == null)
+        {
+            throw new PatternNotFoundException("Action not found for pattern: " + patternName);
+        }
+
         return ret;
     }
 
@@ -145,6 +172,37 @@
     {
         patterns.put("regex." + patternName, patternRegex);
         patterns.put("action." + patternName, "default");
+        savePending = true;
+    }
+
+    /**
+     * Changes where an existing pattern routes its matches. Only the actions in knownActions are
+     * accepted, because applyPatterns defines no other destination. Like addPattern, this changes
+     * only memory and marks the set as pending.
+     */
+    public void setPatternAction(String patternName, String action) throws PatternNotFoundException, PatternErrorException
+    {
+        if (patterns.getProperty("regex." + patternName) == null)
+        {
+            throw new PatternNotFoundException("Pattern not found: " + patternName);
+        }
+
+        boolean known = false;
+
+        for (int i=0; i < knownActions.length; i++)
+        {
+            if (knownActions[i].equals(action))
+            {
+                known = true;
+            }
+        }
+
+        if (!known)
+        {
+            throw new PatternErrorException("Unknown action for pattern " + patternName + ": " + action);
+        }
+
+        patterns.put("action." + patternName, action);
         savePending = true;
     }
 
@@ -221,8 +279,10 @@
                 String action = patterns.getProperty("action." + name);
                 // Each action entry becomes a log statement linking filter cms_<name> to
                 // destination cms_<action>; with the default action set by addPattern, disk gives
-                // destination(cms_default). flags(final) stops syslog-ng from passing a matched
-                // message on to later log statements.
+                // destination(cms_default). After setPatternAction(disk, null) it gives
+                // destination(cms_null) instead, so matches are filed away without an alarm.
+                // flags(final) stops syslog-ng from passing a matched message on to later log
+                // statements.
                 String line = "log { source(s_local) ; filter(cms_" + name + "); destination(cms_" + action + "); flags(final); };\n";
                 logs.add(line);
             }
